The world generation tests check less than they seem to. The generator test only counts four distinct structure types, so any four names pass, not necessarily the garden, geode, landfill and ruby ship. A comment promises that the fixed seed keeps the 20000 attempts repeatable, but nothing checks it. The rarity test confirms that a successful roll records one entry, but not that the entry names the structure rolled or its schematic. The tests should pin down exactly which structures appear, that the same seed gives the same run, and what a single hit records.

The first test builds a 64x64 stone floor at y=63 and clears `RuinStructure.GENERATED`. It then drives `rejuv.generator.generate` 20000 times with `new Random(1)`, cycling through the 16 chunks. For each recorded entry of the form "type@x,y,z:path" it checks the height and the schematic path. At the end it asserts `assertEquals(4, types.size())`. That last check is the weak point. It proves that four distinct type strings were seen, but not which four. If one structure were registered under a different name, say "ship" instead of "rubyship", the set would be {"garden", "geode", "landfill", "ship"}. The path check builds the expected path from that same type string, so it would accept it, and the size check would pass. I want the test to compare the set against the exact four names.

The comment above the loop says the fixed seed keeps the 20000 attempts repeatable. Nothing enforces that. If the generator or a structure drew on a random source other than the one passed in, the run would differ every time. The first test would probably still pass most of the time while its specific outcome drifted. A test that runs the generator twice with the same seed and compares the recorded entries turns that comment into a checked property.

To do that without copying the floor-building and loop code, I'll pull the setup into a static helper. It takes a seed, builds a fresh `World` with the same floor, clears `GENERATED`, runs the same 20000-iteration loop with `new Random(seed)`, and returns `new ArrayList<String>(RuinStructure.GENERATED)`. The copy matters because the second run clears the shared collection. Comparing the live collection against itself would prove nothing. A fresh world per run matters too, because placed structures change blocks, and a second run on the same world would start from a different state. `GENERATED` is already used through `clear`, `size`, `isEmpty` and for-each over strings, so it is a collection of strings and copying it this way is sound. If it happens to be a hash set, the same inserts still give the same iteration order, so list equality remains a fair comparison.

The determinism test also has to assert that the first run is not empty. Otherwise two runs that record nothing would trivially agree and the test would pass while proving nothing. The first test already implies entries exist, but the new test should stand on its own.

I'll also pull the expected schematic path into a small helper. It gives "/assets/rejuv/structures/garden.schematic" for the garden and "/assets/kagic/structures/<type>.schematic" otherwise. The first test currently builds that string inline, and the rarity test will need the same rule. One helper keeps the two tests from disagreeing. The expected type set becomes a constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The rarity test constructs each structure with a name ("garden", "geode", "landfill", "rubyship"). It checks that a miss (`Roll(1)`) returns false and records nothing. It checks that a hit (`Roll(0)`) returns true and records exactly one entry, and that the first bound asked for is the rarity. It never looks at that one entry. I'll add a parallel `names` array matching the constructor arguments and read the single entry with `iterator().next()`. Then I'll assert that it starts with the structure's name followed by "@" and ends with ":" plus the expected schematic. For the geode that means the entry must start with "geode@" and end with ":/assets/kagic/structures/geode.schematic". For the garden it must end with ":/assets/rejuv/structures/garden.schematic". Today a structure that logged the wrong name or the wrong schematic on a direct call would still pass this test.

I'm deliberately not asserting the height or the x and z of that entry in the rarity test. It runs against an empty `new World()` with no floor, and the first test's rule of four below the floor has nothing to anchor to there. I'm also not asserting the total number of rolls. The test only establishes that the first bound is the rarity, and later rolls are the structures' own business.

Every existing check stays. The height rule for gardens (114 to 123) and for everything else (exactly 59) stays as it is. The endsWith path check now goes through the helper and produces the same string. The size-four check becomes a set-equality check, which implies it. The first test keeps seed 1, so it exercises the same 20000 attempts as before. The comments about the floor covering chunks 0..3 and the chunk cycling move into the helper unchanged, since they still describe that code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -26,19 +27,35 @@
  * height.
  */
 public class RejuvWorldGenTest extends LoadedMod {
-	@Test
-	public void generatorPlacesEachStructureFromItsSchematicAtItsDepth() {
+	/** The four structure names the generator is expected to place. */
+	static final Set<String> TYPES = new HashSet<String>(Arrays.asList("garden", "geode", "landfill", "rubyship"));
+
+	/** The schematic a structure of the given type is read from: rejuv for the garden and kagic for the rest. */
+	static String schematic(String type) {
+		return "/assets/" + (type.equals("garden") ? "rejuv" : "kagic") + "/structures/" + type + ".schematic";
+	}
+
+	/**
+	 * Runs the generator 20000 times over a fresh 64x64 floor with the given seed and returns a
+	 * copy of every entry it records.
+	 */
+	static List<String> runGenerator(long seed) {
 		World world = new World();
 		// A 64x64 floor at y=63 covers chunks 0..3 on both axes, which are the only chunks the
 		// loop below asks for.
 		for (int x = 0; x < 64; ++x) for (int z = 0; z < 64; ++z) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
 		RuinStructure.GENERATED.clear();
-		Random random = new Random(1);
+		Random random = new Random(seed);
 		// i % 4 and i / 4 % 4 cycle through all 16 chunks. The fixed seed keeps the 20000 attempts
 		// repeatable.
 		for (int i = 0; i < 20000; ++i) rejuv.generator.generate(random, i % 4, i / 4 % 4, world, null, null);
+		return new ArrayList<String>(RuinStructure.GENERATED);
+	}
+
+	@Test
+	public void generatorPlacesEachStructureFromItsSchematicAtItsDepth() {
 		Set<String> types = new HashSet<String>();
-		for (String entry : RuinStructure.GENERATED) {
+		for (String entry : runGenerator(1)) {
 			String type = entry.substring(0, entry.indexOf('@'));
 			// Entries read "type@x,y,z:path", so y is the second comma field.
 			int y = Integer.parseInt(entry.split(",")[1]);
@@ -46,9 +63,18 @@
 			// A garden lands between y 114 and 123. Every other structure sits exactly at 59, four
 			// below the floor.
 			assertTrue(entry, type.equals("garden") ? y >= 114 && y < 124 : y == 59);
-			assertTrue(entry, entry.endsWith(":/assets/" + (type.equals("garden") ? "rejuv" : "kagic") + "/structures/" + type + ".schematic"));
+			assertTrue(entry, entry.endsWith(":" + schematic(type)));
 		}
-		assertEquals(4, types.size());
+		// Exactly the four known structures, not just any four names.
+		assertEquals(TYPES, types);
+	}
+
+	@Test
+	public void generatorRepeatsItselfForTheSameSeed() {
+		List<String> first = runGenerator(1);
+		// Two empty runs would agree trivially, so the first run has to place something.
+		assertFalse(first.isEmpty());
+		assertEquals(first, runGenerator(1));
 	}
 
 	/**
@@ -70,6 +96,7 @@
 	public void eachStructureGeneratesOnlyOnItsOwnRarityRoll() {
 		RuinStructure[] structures = { new Garden("garden"), new Geode("geode"), new Landfill("landfill"), new RubyShip("rubyship") };
 		int[] rarities = { 1000, 500, 500, 500 };
+		String[] names = { "garden", "geode", "landfill", "rubyship" };
 		for (int i = 0; i < structures.length; ++i) {
 			RuinStructure.GENERATED.clear();
 			Roll miss = new Roll(1), hit = new Roll(0);
@@ -77,6 +104,10 @@
 			assertTrue(RuinStructure.GENERATED.isEmpty());
 			assertTrue(structures[i].func_180709_b(new World(), hit, new BlockPos(0, 64, 0)));
 			assertEquals(1, RuinStructure.GENERATED.size());
+			// The one entry names the structure that was rolled and the schematic it was built from.
+			String entry = RuinStructure.GENERATED.iterator().next();
+			assertTrue(entry, entry.startsWith(names[i] + "@"));
+			assertTrue(entry, entry.endsWith(":" + schematic(names[i])));
 			// The first roll's bound is the rarity: 1000 for the garden and 500 for the others.
 			assertEquals(Integer.valueOf(rarities[i]), miss.bounds.get(0));
 			assertEquals(Integer.valueOf(rarities[i]), hit.bounds.get(0));
